The settings screen only saves the chosen background and the touch option when Apply is picked from the menu. Leaving through the toolbar's up arrow or the back key closes the screen and silently throws those choices away. Rotating the device does the same, because the screen reloads the stored values when it is recreated. I want the screen to ask whether to apply or discard pending changes before it closes, and to keep them across a rotation. A discarded choice should not linger in memory. Added images are already saved as they are picked and need no prompt.

Today the screen holds two pending values in static state: AppState.selectedPosition and AppState.touchEnabled. Both are loaded from the package-named preferences in onCreate under the keys "selectSingleImagePosition" and "getTouch". The checkbox listener only updates AppState.touchEnabled. The selected position is probably set by BackgroundAdapter when an image is tapped, since that adapter rewrites positionText from AppState.selectedPosition. Neither value reaches the preferences until the Apply item in onOptionsItemSelected puts both and commits.

There are two ways out of the screen that skip Apply. The toolbar navigation listener calls finish() directly. The back key has no override, so it uses the default behaviour and also finishes. The comment above onOptionsItemSelected even says that leaving through the navigation button closes without saving. Nothing warns the user. The wallpaper engine reads the preferences, so the choice is simply lost. It also stays in AppState until the next onCreate overwrites it.

Rotation is a second, quieter way to lose a choice. onCreate reads both values from the preferences every time, including when the activity is recreated after a configuration change. Suppose the stored position is 2 and the user taps the fifth image, so AppState.selectedPosition probably becomes 4. After a rotation, onCreate sets it back to 2 and the label reads "3" again. The checkbox may restore its own checked state through the view hierarchy. That goes through the listener, which is attached afterwards, but the position has no such rescue.

I want one exit path that both the up arrow and the back key go through. If nothing differs from what is stored, it finishes at once, as today. If something differs, it shows a dialog with Apply, Discard and Cancel. Apply writes exactly what the menu item writes and closes. Discard closes too, and first puts the stored values back into AppState so the abandoned choice is not left behind in static state. Cancel keeps the user on the screen.

To decide whether something is pending, I compare AppState against the preferences when the user tries to leave. The alternative is a dirty flag set in the checkbox listener and in the adapter, but that has two problems. The adapter lives in another file and would have to change. And a flag stays set when the user toggles the checkbox twice and ends up where they started. Comparing values gives the right answer in both cases without touching the adapter. It uses the same defaults onCreate uses, 0 and false. A first launch with nothing stored and nothing changed therefore does not prompt.

The write itself moves into its own method, so the menu item and the dialog's Apply button share it. The keys become private constants, used by the loads, the write, the comparison and the revert. These strings are what the wallpaper engine reads, so their text stays exactly as it is. The constants only stop the four uses from drifting apart. The Apply menu item keeps its behaviour: it commits synchronously and finishes even when nothing changed. The existing comment about the navigation button becomes false and has to be rewritten.

For rotation, the pending values go into the instance state bundle in onSaveInstanceState. onCreate reads them from the bundle when savedInstanceState is not null, and from the preferences otherwise. I use the bundle rather than relying on AppState surviving, for two reasons. Static fields survive a rotation but not a process death, and a restored activity after process death would then show the wrong defaults. Also, reading from the bundle is explicit about where the value comes from. The bundle keys are instance state only, not a stored format, so naming them freely is fine. The fallback inside getInt and getBoolean uses the stored preference, in case the bundle somehow lacks the key.

With that, the rotation example gives a different result. Stored position 2, user picks index 4, rotates. onSaveInstanceState stores 4, onCreate reads 4 back, and the label shows "5". The touch flag follows the same path, and touchCheckBox.setChecked receives the restored value before the listener is attached, so nothing fires twice.

The back example changes as well. Stored position 2, touch false; the user ticks the checkbox and presses back. Today the activity finishes, "getTouch" stays false, and AppState.touchEnabled stays true in memory. With the new lines, the comparison finds true against false and shows the dialog. Apply commits true and closes. Discard sets AppState.touchEnabled back to false from the preferences and closes. Cancel leaves everything as it is.

The dialog needs some care. If the activity is destroyed while the dialog is showing, for example by a rotation, the window would leak. So I keep a reference to it and dismiss it in onDestroy. It is not re-shown after recreation. The pending values survive in the bundle, so pressing back again brings it up. A second tap on the up arrow while the dialog is already showing should not stack another one, so the exit path returns early in that case.

For the dialog class I use the appcompat AlertDialog from the support library. The activity is already an AppCompatActivity, so that library is present, and its dialog matches the toolbar theme. The button and message texts are plain strings. The file already hardcodes its toolbar title "Settings", so that stays consistent with the surrounding code. DialogInterface comes from the platform and needs its import.

Images picked from the gallery do not take part in any of this. onActivityResult writes the path under its random key and commits immediately, so there is nothing pending to ask about. An image added and then "discarded" stays added, which matches how the add tile works today. The file header and the checkbox listener comment have to mention that the flag can also be saved from the leave dialog, not only from the Apply item.

A test should pin down several things. Pressing back with values equal to the stored ones finishes without showing a dialog. Pressing back after toggling the checkbox shows a dialog rather than finishing. Choosing Apply there leaves "getTouch" true in the preferences. Choosing Discard leaves it false and also resets AppState.touchEnabled. Recreating the activity after setting AppState.selectedPosition to a value other than the stored one keeps that value and the label text that goes with it. The existing onActivityResult test should still pass unchanged, since that path is not touched.

@@ -4,14 +4,17 @@
  * and its path is saved in SplashScreen.prefs under a random numeric key that is also added to
  * AppState.paths. The touch checkbox only updates AppState.touchEnabled. The Apply menu item
  * writes AppState.selectedPosition and that flag to the package-named preferences under
- * "selectSingleImagePosition" and "getTouch", the keys the wallpaper engine reads. A banner ad is
- * added only if a connection was found when the screen was created.
+ * "selectSingleImagePosition" and "getTouch", the keys the wallpaper engine reads. Leaving through
+ * the up arrow or the back key asks whether to apply or discard those two values when they differ
+ * from the stored ones, and a recreated screen keeps them instead of reloading the stored ones.
+ * A banner ad is added only if a connection was found when the screen was created.
  */
 package com.midevex.mylovelivewallpaper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -53,6 +57,17 @@
     Bitmap addImageBitmap;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    // Keys the wallpaper engine reads; their text must stay as it is.
+    private static final String KEY_POSITION = "selectSingleImagePosition";
+    private static final String KEY_TOUCH = "getTouch";
+    // Instance-state keys for the unapplied values, kept across recreation only.
+    private static final String STATE_POSITION = "pendingPosition";
+    private static final String STATE_TOUCH = "pendingTouch";
+    /**
+     * The question shown when leaving with unapplied changes; kept so it can be dismissed if the
+     * activity is destroyed while it is showing.
+     */
+    private AlertDialog exitDialog;
     /**
      * Shows the selected background's 1-based position.
      */
@@ -158,6 +173,71 @@
 
     }
 
+    //---------Unapplied changes-------------------------------------------------
+    /**
+     * True when the selected position or the touch flag differ from what the package-named
+     * preferences hold, that is, when Apply would write something new. The defaults match the
+     * ones onCreate loads with, so an empty store with nothing changed counts as applied.
+     */
+    private boolean hasUnappliedChanges() {
+        int storedPosition = prefs.getInt(KEY_POSITION, 0);
+        boolean storedTouch = prefs.getBoolean(KEY_TOUCH, false);
+        return AppState.selectedPosition != storedPosition
+                || AppState.touchEnabled != storedTouch;
+    }
+
+    /**
+     * Writes both values the wallpaper engine reads and commits synchronously.
+     */
+    private void applySettings() {
+        prefsEditor.putInt(KEY_POSITION, AppState.selectedPosition);
+        prefsEditor.putBoolean(KEY_TOUCH, AppState.touchEnabled);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Puts the stored values back into AppState so a discarded choice does not linger in memory.
+     */
+    private void revertSettings() {
+        AppState.selectedPosition = prefs.getInt(KEY_POSITION, 0);
+        AppState.touchEnabled = prefs.getBoolean(KEY_TOUCH, false);
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks whether to apply the
+     * pending values, discard them, or stay. A second request while the question is showing is
+     * ignored.
+     */
+    private void leaveSettings() {
+        if (!hasUnappliedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("Apply changes?")
+                .setMessage("The selected background or touch setting has not been applied yet.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applySettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        revertSettings();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        exitDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,9 +253,15 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.bgrecyclerview);
         touchCheckBox = (CheckBox) findViewById(R.id.touchEnable);
-        // Loads the saved touch flag into AppState, so the checkbox and the Apply action start
-        // from the stored value.
-        AppState.touchEnabled = prefs.getBoolean("getTouch", false);
+        // A fresh start loads the saved touch flag into AppState, so the checkbox and the Apply
+        // action start from the stored value; a recreated screen keeps the unapplied choice it
+        // saved, so rotating does not throw it away.
+        if (savedInstanceState != null) {
+            AppState.touchEnabled = savedInstanceState.getBoolean(STATE_TOUCH,
+                    prefs.getBoolean(KEY_TOUCH, false));
+        } else {
+            AppState.touchEnabled = prefs.getBoolean(KEY_TOUCH, false);
+        }
         touchCheckBox.setChecked(AppState.touchEnabled);
 
 
@@ -195,12 +281,19 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before closing when the selection or touch flag are not applied yet.
+                leaveSettings();
             }
         });
 
         positionText = (TextView) findViewById(R.id.txtimageposition);
-        AppState.selectedPosition = prefs.getInt("selectSingleImagePosition", 0);
+        // Same rule as the touch flag: the saved instance state wins over the stored value.
+        if (savedInstanceState != null) {
+            AppState.selectedPosition = savedInstanceState.getInt(STATE_POSITION,
+                    prefs.getInt(KEY_POSITION, 0));
+        } else {
+            AppState.selectedPosition = prefs.getInt(KEY_POSITION, 0);
+        }
 
         // Adds 1 to show a 1-based position: a stored index of 0 is displayed as 1.
         positionText.setText(getResources().getString(R.string.selected_image_position) + " " + (AppState.selectedPosition + 1));
@@ -242,7 +335,8 @@
         touchCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Not saved here; the flag reaches preferences only when Apply is chosen.
+                // Not saved here; the flag reaches preferences only when Apply is chosen, from
+                // the menu or from the question shown on leaving.
                 AppState.touchEnabled = isChecked;
             }
         });
@@ -263,12 +357,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Saves both values and commits synchronously before closing; leaving through the
-        // toolbar's navigation button closes without saving.
+        // toolbar's navigation button or the back key asks first when something is unapplied.
         if (item.getItemId() == R.id.item_apply) {
-            prefsEditor.putInt("selectSingleImagePosition", AppState.selectedPosition);
-            prefsEditor.putBoolean("getTouch", AppState.touchEnabled);
-
-            prefsEditor.commit();
+            applySettings();
             finish();
             return true;
 
@@ -281,4 +372,28 @@
         gallery();
     }
 
+    //--------leaving and recreating the screen------------------------------------------
+    @Override
+    public void onBackPressed() {
+        leaveSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unapplied values so a recreated screen shows them instead of the stored ones.
+        outState.putInt(STATE_POSITION, AppState.selectedPosition);
+        outState.putBoolean(STATE_TOUCH, AppState.touchEnabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question is not carried over; the pending values are, so leaving again asks again.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
